The captcha image always comes out at 200×80 pixels. Screens that show it in a larger or differently shaped view have to stretch it, which blurs the characters on dense displays and distorts the slant and spacing the drawing relies on. Callers should be able to ask for a captcha drawn at the pixel size they need. The characters, their spacing and jitter, and the noise lines should scale with that size. The existing no-argument call must keep producing exactly today's 200×80 image, and a nonsensical size should be refused without replacing the current code.

Today `getBitmap()` takes no arguments. It creates a bitmap of `WIDTH` by `HEIGHT`, which are the fixed constants 200 and 80, and sets the text size to `HEIGHT * 0.6f`. Every position after that comes from the same constants: the slot width `step = WIDTH / (CODE_LENGTH + 1)`, the horizontal jitter `random.nextInt(step / 3)`, the baseline `HEIGHT * 0.6f + random.nextInt(HEIGHT / 4)`, and the line endpoints `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. A view that displays the bitmap at any other size can only scale the finished image. That is exactly where a small anti-aliased raster looks worst.

I want a second entry point that takes a width and a height in pixels and draws the same captcha natively at that size. The layout code already works in proportions, so this is mostly a matter of replacing the constants with the parameters inside the drawing code. A scale factor applied to the canvas would be an alternative. I prefer passing the real dimensions because it also lets callers pick a different aspect ratio. With a canvas scale, a wide short view would still get 200×80 proportions stretched horizontally.

The no-argument `getBitmap()` has to stay. At least one screen calls `util.getBitmap()` and then `util.getCode()`, so it becomes a one-line delegation to `getBitmap(WIDTH, HEIGHT)`. `WIDTH` and `HEIGHT` keep their values and now act as the default size. I'll add a comment saying so. `getCode()`, the shared singleton and `createCode()` do not change. The code is still four characters from the same alphabet, so anything that reads `code` afterwards behaves as before.

Scaling introduces an edge case the fixed constants never hit. `random.nextInt` throws when its bound is zero or negative. With a parameterised width, `step / 3` becomes 0 once `step` is below 3, which means any width under 15. Likewise `height / 4` becomes 0 for heights under 4. I don't want tiny views to crash inside the drawing loop, so I'll compute the bounds once as `jitter = Math.max(1, step / 3)` and `drop = Math.max(1, height / 4)`. A bound of 1 simply yields 0, meaning no jitter, which is the sensible degenerate result.

Non-positive sizes are a different matter. `Bitmap.createBitmap` rejects them anyway, and `random.nextInt(width)` for the line endpoints would fail too. I'll reject them explicitly with an `IllegalArgumentException` naming the requested size. That check must come before `code = createCode()`. Otherwise a failed call would already have replaced the stored code, and the image the user is looking at would no longer match what `getCode()` returns.

For the default size, the numbers must come out exactly as they do now. `step` is 200 / 5 = 40. `jitter` is `Math.max(1, 13)` = 13, so `nextInt(13)` gives 0–12 pixels, as the current comment says. `drop` is `Math.max(1, 20)` = 20, so baselines fall between 48 and 67, and the text size is 48. The sequence of `random` calls is also unchanged: one `createCode` burst, then colour, boldness, skew, jitter and drop for each character, then colour and four endpoints for each line. So nothing about the default output shifts beyond the randomness it already has.

Now a larger request, say `getBitmap(300, 120)`. `step` is 60, and character i starts at 60·i+30 plus 0–19 pixels of jitter. The text size is 72 and baselines land between 72 and 101. Line endpoints range over the full 300×120 canvas. The widest character start is 60·3+30+19 = 229, which leaves 71 pixels for a 72-pixel glyph inside 300. That is nearly the same proportion the default leaves: 40·3+20+12 = 152, with a 48-pixel glyph inside 200.

At the other extreme, `getBitmap(10, 3)` has `step` 2. Today `step / 3` would be 0 and the jitter `nextInt` call would throw. With the guards, jitter and drop are both 1 and the image is drawn, useless to read but without an exception. `getBitmap(0, 80)` throws `IllegalArgumentException` before touching `code`, so `getCode()` still returns whatever it returned before the call.

The comments need mending. The file header says `getBitmap` draws on a 200×80 bitmap. The layout comments quote 40, 20, 0–12 and 48–67 as if they were universal. I'll reword them to describe the proportions and give those figures as what the default size produces. The Chinese doc on the old method says it returns the captcha's image. I'll mark that one as the default-size version and document the new overload's parameters in the same style.

A test should pin down four things. `getBitmap()` still returns a 200×80 bitmap. `getBitmap(w, h)` returns a bitmap of exactly w×h and updates `getCode()` to a fresh four-character value. A very small positive size such as 10×3 does not throw. A zero or negative size throws `IllegalArgumentException` and leaves `getCode()` equal to its previous value.

@@ -1,6 +1,7 @@
 /*
- * Makes a local image captcha. getBitmap draws a fresh four-character code on a 200×80 bitmap with
- * random colours, slant and boldness, adds four random lines, and stores the code. getCode returns
+ * Makes a local image captcha. getBitmap draws a fresh four-character code on a bitmap of the
+ * requested pixel size (200×80 by default) with random colours, slant and boldness, adds four random
+ * lines scaled to that size, and stores the code. getCode returns
  * the code from the latest getBitmap call, so a bitmap must be drawn before input is checked
  * against it. One shared instance holds that code for all callers.
  */
@@ -19,6 +20,9 @@
 public class CaptchaUtils {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    /**
+     * Default bitmap size used by getBitmap() without arguments.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int CODE_LENGTH = 4;
@@ -40,32 +44,50 @@
     }
 
     /**
-     * 生成新的验证码并返回它的图片
+     * 生成新的验证码并返回默认尺寸（200×80）的图片
      */
     public Bitmap getBitmap() {
+        return getBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并返回指定像素尺寸的图片，例如与显示它的 ImageView 一样大
+     *
+     * @param width  图片宽度，单位像素，必须大于 0
+     * @param height 图片高度，单位像素，必须大于 0
+     */
+    public Bitmap getBitmap(int width, int height) {
+        // Checked before a new code is made, so a refused size keeps the current code.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
-        // Splits the width into five slots for four characters. step is 40, so character i starts
-        // at 40·i+20 plus 0–12 pixels of jitter.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(height * 0.6f);
+        // Splits the width into five slots for four characters. Character i starts at step·i+step/2
+        // plus up to a third of a slot of jitter; at the default width step is 40, so that is
+        // 40·i+20 plus 0–12 pixels.
+        int step = width / (CODE_LENGTH + 1);
+        // Bounds never drop below 1, so very small sizes draw without jitter instead of failing.
+        int jitter = Math.max(1, step / 3);
+        int drop = Math.max(1, height / 4);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // Gives a skew from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Baselines fall between 48 and 67 pixels, so each character moves up or down on its
-            // own.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(step / 3),
-                    HEIGHT * 0.6f + random.nextInt(HEIGHT / 4), paint);
+            // Baselines fall between 60% and 85% of the height (48 to 67 pixels at the default
+            // size), so each character moves up or down on its own.
+            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(jitter),
+                    height * 0.6f + random.nextInt(drop), paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
